The detail response of a dynamic holds only the replies and comments that were last set. When a further page arrives, all it offers is replacing the whole list, so every screen has to join pages itself and keep the reply flag in step by hand. Let the response take in a further page of replies or comments behind what it already holds, tell the caller how many rows came in, and answer whether the host has more replies to load. Lists already handed out must not change, and the existing getters and setters must behave as they do now.

The class is a plain holder today. `setCommentList` and `setReplyList` each overwrite the field with whatever they are given, and `replyHasNext` is a separate int that the comment above it describes as not tied to `replyList` in code. That suits a first load. It does not suit paging, although the class plainly knows about paging: it carries a flag for further replies, and the row kinds include `TYPE_DETAILS_HOSTREPLY_MORE` and `TYPE_DETAILS_COMMENT_MORE`.

The cost falls on callers. The details screen keeps the very list that `getReplyList()` returns as its `hostReplyList` and compares `getReplyHasNext()` with a bare 1, and the details model passes `getCommentList()` on to live data. Once a second page arrives, the response either still describes the first page or, after a setter call, only the latest one. Nothing keeps the flag and the list it speaks about together.

So I want two operations that join a page onto what is held, one for comments and one for replies, plus a yes or no answer for the flag. They belong here because the lists and the flag live here, and joining needs nothing from outside. I call them `appendComments`, `appendReplies` and `hasMoreReplies`.

The obvious shortcut is to call `addAll` on the held list. I avoid it because the getters hand out the list itself, not a copy. A screen that has kept that reference would see its own list grow without asking, and if it also adds the page itself, the rows would show twice. A list that was set may also be one that cannot be modified. Building a fresh `ArrayList` and storing that avoids both problems, at the cost of copying references for a list that is probably short.

Changing the setters to accumulate is worse still. A refresh relies on a setter replacing the content, and whatever fills this object from the server's answer probably goes through the fields or the setters. They stay exactly as they are, so existing callers get what they get now.

Take comments first. Suppose `commentList` holds A and B and a page with C and D arrives. With the present lines, `setCommentList` leaves just C and D. With the new method the field refers to a new list A, B, C, D, the call returns 2, and the list obtained earlier from `getCommentList()` still has A and B. If nothing was held before, the null is treated as no rows and the result is C and D alone.

Replies work the same way except that the flag travels with the page. With R1 held and `replyHasNext` at 1, calling `appendReplies` with a page of R2 and a flag of 0 leaves R1, R2 held, returns 1, and `hasMoreReplies()` turns false. Taking the flag as a second argument means a caller cannot add rows and forget it, which is the slip that the separate setter invites today.

An empty or null page deserves a decision. For comments it is a no-op that returns 0, and a null `commentList` stays null instead of turning into an empty list, so code that distinguishes the two sees no difference. For replies the flag must still be stored in that case: an empty last page with a flag of 0 is precisely how the end of the list may be announced, and ignoring it would leave the "more" row up for good. I therefore assign the flag before looking at the page.

The value 1 needs a name, since the answer depends on it. I add `REPLY_HAS_NEXT` beside the other constants with a comment of its own, because it shares its value with `TYPE_DETAILS_HOSTREPLY` and is not a row kind. `hasMoreReplies()` compares for equality with 1, the same test the details screen makes, so 0, the Java default, and any unexpected value such as 2 both count as no more. I keep the int and its accessors, as the field name and type probably mirror the server's answer. The new method also avoids a `get` or `is` prefix, so a bean-style serializer would not take it for a property.

I leave two things out on purpose. `commentNum` is not adjusted, because it appears to be the total given by the server rather than the number loaded, and adding page sizes to it would inflate it. I also do not drop duplicates when a new comment shifts the page boundaries: that needs an identity for a comment, and which field serves as one still has to be checked in `CommentList`.

Several comments stop being true and have to follow. The header says that the class has only getters and setters and that each value is whatever was last set. The flag comment denies any tie to `replyList`. The comment on the three lists says they are null until set, whereas an append can now fill two of them. The joining itself goes into one small private generic helper so that both lists follow the same rule, and it needs an import of `ArrayList`.

Tests should pin down the order of the joined rows, the returned count, and the fact that a list fetched before the append keeps its size. They should also cover a null held list, null and empty pages for both methods, and the flag changing on an empty reply page. One more should set an unmodifiable list and append to it, since that guards the choice of a new list over adding in place. Finally, `hasMoreReplies()` should be checked for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data of one dynamic: its text, counts and status flags, author summary, media
- * files, and comment and reply lists. It also defines five int constants naming row kinds. It
- * extends BaseResponse and has only getters and setters, so each value is whatever was last set,
- * or the Java default otherwise.
+ * files, and comment and reply lists. It also defines five int constants naming row kinds and one
+ * for the reply flag. It extends BaseResponse. Besides getters and setters it can append further
+ * pages of comments and replies, so each value is whatever was last set or appended, or the Java
+ * default otherwise.
  */
 package com.yy.leopard.business.square.response;
 
@@ -12,6 +13,7 @@
 import com.yy.leopard.business.square.bean.details.SimpleUserInfo;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareRecommentDetailsResponse extends BaseResponse {
@@ -36,7 +38,9 @@
      */
     private int likeStatus;
     /**
-     * An int flag, not a boolean; it sits beside replyList by name but is not tied to it in code.
+     * An int flag, not a boolean; REPLY_HAS_NEXT means that more replies can be loaded.
+     * appendReplies updates it together with replyList, while the plain setters change only one
+     * of the two.
      */
     private int replyHasNext;
 
@@ -51,7 +55,8 @@
     private long userId;
     /**
      * The three lists are null until set, and none is checked against commentNum or any other
-     * count.
+     * count. commentList and replyList can also be filled page by page with appendComments and
+     * appendReplies.
      */
     private List<CommentList> commentList;
     private List<MultiMediaBean> dynamicFileList;
@@ -67,6 +72,11 @@
     public static final int TYPE_DETAILS_COMMENT = 4;//评论
     public static final int TYPE_DETAILS_EMPTY = 5;//为空
 
+    /**
+     * The replyHasNext value for "more replies to load"; it is not a row kind.
+     */
+    public static final int REPLY_HAS_NEXT = 1;
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -204,6 +214,19 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Adds a further page of comments behind those already held and returns how many were added.
+     * The joined rows go into a new list, so a list handed out earlier does not change. A null or
+     * empty page leaves commentList as it is. commentNum is not touched.
+     */
+    public int appendComments(List<CommentList> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        commentList = joinPages(commentList, page);
+        return page.size();
+    }
+
     public List<MultiMediaBean> getDynamicFileList() {
         return dynamicFileList;
     }
@@ -220,6 +243,37 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Adds a further page of replies behind those already held and returns how many were added.
+     * hasNext is the flag that came with the page; it is stored even if the page is null or
+     * empty, since such a page can be the one that ends the list. As with comments, a list handed
+     * out earlier does not change.
+     */
+    public int appendReplies(List<ReplyList> page, int hasNext) {
+        replyHasNext = hasNext;
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        replyList = joinPages(replyList, page);
+        return page.size();
+    }
+
+    /**
+     * True only if replyHasNext is REPLY_HAS_NEXT; any other value counts as no more replies.
+     */
+    public boolean hasMoreReplies() {
+        return replyHasNext == REPLY_HAS_NEXT;
+    }
+
+    private static <T> List<T> joinPages(List<T> held, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(page);
+        return joined;
+    }
+
 
 
 }
